Page movement breaks when the reader view is missing or not ready. Changing the scroll state or starting a fling with no view attached crashes. So does stopping before any view was attached, or beginning a drag on a view that has no parent. Working out a turn's duration divides by zero while the layout size is 0. Touch velocity gathered on one view also survives a switch to another.

With no view these calls should do nothing. A drag should work without a parent, an unsized layout should get the shortest duration, and velocity should not outlive its view. Ordinary scrolling must stay as it is.

The scroller depends on a view that it does not own and that can be absent, and several of its methods only work while that view is present and laid out. The clearest sign is updateScrollState. It calls readerView.setScrollState first and asks whether readerView is null only afterwards, inside the dragging branch. If the field is null, the first line has already thrown a NullPointerException, so the later check protects nothing in that case.

The touch handlers probably reach this method whenever a finger passes the slop, so a gesture that is still being delivered after the view has been detached is a believable way in. I want the method to return at once when there is no view, because there is no state to change. I keep a second check after setScrollState. That call may run listener code, and the present lines already allow for the view being gone by then.

The same method has a second gap. Once dragging, it calls readerView.getParent().requestDisallowInterceptTouchEvent(true), but getParent returns null on Android for a view that has been taken out of its hierarchy. The request only keeps an enclosing container from taking the gesture, so with no container there is nothing to ask. The state change itself should still happen. With SCROLL_STATE_DRAGGING and a parentless view, the present lines set the state and then throw; the new ones set the state and finish normally.

stopScroll calls currentScroller.computeScrollOffset() directly. The scroller is created when a view is attached, so a stop that arrives earlier dereferences null. FlingScrollAnimation calls stopScroll, and I can't assume that every such call comes after an attach. I add the null test to the existing condition instead of returning early, so the method keeps its two branches: either an animation is aborted, or the no-animation branch decides whether anything needs settling. That second branch still has to be checked for the no-view case, but it probably finds the state idle and does nothing.

fling2 opens with readerView.setScrollState(2), so it also throws without a view. Returning before that line is right, and the position matters: lastX, lastY and the scroller must not be touched for a fling nobody can see, and no frame should be scheduled. With a view attached, the velocity comparison against minFlingVelocity and everything after it run as they do now.

The duration is a different sort of failure. computeDuration evaluates Math.abs(dx) * time / size, and nothing stops size from being 0 before the layout has been measured. Take dx -540 and a time of 350. Over a size of 1080 this is 189000 / 1080, which gives 175 both now and afterwards. Over a size of 0 the present line throws an ArithmeticException, while the new one yields 0, which the following return raises to 1. PageScroller passes its distance with SCROLL_DURATION, and FlingScrollAnimation passes 3000, so both gain from handling this inside the method.

I considered returning the unscaled time for an unsized layout, or throwing with a clearer message. A full-length animation makes little sense when no page has a size, and an exception would still turn a passing layout condition into a crash. The 1 ms floor is already the method's answer for anything that comes out at zero or below, including a negative size with a nonzero distance. It also leaves the scroller a valid target to reach almost immediately, so the normal end of the animation can run.

The velocity tracker is the quieter problem. The comment in onUp says it is freed only on a final up or cancel. If the view is swapped or detached in the middle of a drag, that event may never arrive, and the tracker keeps movement measured on the old view. I release it in attachReaderView when the incoming view differs from the current one, null included. Attaching the same view again leaves it alone, since a gesture may be under way there. The onUp comment would then be wrong, so it has to name both places.

I deliberately do not settle or abort a running page turn when the view goes away. Doing so would move the layout while its view is being taken from it, and a later stopScroll can still deal with the scroller as it does today. Nor do I raise an IllegalStateException for calls without a view, because losing the view in mid-gesture is an ordinary event for a touch handler and the caller could do nothing useful about it.

Tests should pin the absent cases first: updateScrollState with each state, fling2 and stopScroll on an instance that has never been attached must all return quietly, and fling2 must post no frame. A mocked view with a null parent should still receive setScrollState(1). For computeDuration I would check 175 for the 1080 example and 1 for a size of 0. For the tracker, attaching a different view or null should leave velocityTracker null, while reattaching the same view should keep the instance.

@@ -212,8 +212,8 @@
                 run();
             }
         }
-        // The tracker is freed only on a final up or cancel, and the next gesture obtains a new
-        // one.
+        // The tracker is freed here on a final up or cancel, and in attachReaderView when the view
+        // changes; whoever needs it next obtains a new one.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -316,14 +316,20 @@
 
     /**
      * Once dragging, the parent is asked not to intercept, so an enclosing container cannot take
-     * the gesture over.
+     * the gesture over. With no view attached there is no state to change and the call does
+     * nothing. A view that has been taken out of its parent still changes state, but there is no
+     * container to ask.
      */
     public void updateScrollState(int scrollState) {
+        if (readerView == null) {
+            return;
+        }
         readerView.setScrollState(scrollState);
-        if (SCROLL_STATE_DRAGGING == scrollState) {
-            if (readerView != null) {
-                readerView.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        // The view is checked again, since a reaction to the new state may have detached it.
+        if (SCROLL_STATE_DRAGGING == scrollState
+                && readerView != null
+                && readerView.getParent() != null) {
+            readerView.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -336,7 +342,8 @@
         // OverScroller.abortAnimation jumps to the final target, so for a page turn (phase 0) the
         // remaining distance is applied in one step and the page lands on its boundary; an aborted
         // fling just stops.
-        if (currentScroller.computeScrollOffset()) {
+        // Until a view is first attached there is no scroller, and so nothing to abort.
+        if (currentScroller != null && currentScroller.computeScrollOffset()) {
             currentScroller.abortAnimation();
             if (scrollPhase == 0) {
                 final int y = currentScroller.getCurrY();
@@ -422,9 +429,13 @@
     /**
      * Flings from the origin with no bounds, with the last point zeroed to match, so run's deltas
      * are the fling's own travel. Below the minimum velocity no fling starts, yet run is still
-     * scheduled and ends the animating state once the scroller reports no offset.
+     * scheduled and ends the animating state once the scroller reports no offset. With no view
+     * attached nothing is started or scheduled.
      */
     public void fling2(int velocityX, int velocityY) {
+        if (readerView == null) {
+            return;
+        }
         readerView.setScrollState(2);
         if (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) {
             lastY = 0;
@@ -437,7 +448,16 @@
         scheduleNext();
     }
 
+    /**
+     * Takes the view to scroll, or null to detach. A gesture cut short by the change may never get
+     * its up or cancel, so its velocity tracker is freed here.
+     */
     public void attachReaderView(ReaderView readerView) {
+        // The tracker holds movement measured on the previous view and is not carried over to
+        // another one. Attaching the same view again keeps it, as a gesture may be under way.
+        if (this.readerView != readerView) {
+            releaseVelocityTracker();
+        }
         if (readerView != null) {
             this.readerView = readerView;
             // Both scroller fields share one OverScroller with a decelerating curve; slop and
@@ -536,7 +556,9 @@
         // Scales the base time by the fraction of the layout size to travel, at least 1 ms.
         // Example: dx -540 over a size of 1080 gives 540 * 350 / 1080 = 175 ms, with integer
         // division rounding down.
-        int duration = Math.abs(dx) * time / size;
+        // A layout that is not measured yet has size 0 and gives no fraction to scale by. It takes
+        // the 1 ms minimum too, so the scroller still reaches its target and ends normally.
+        int duration = size == 0 ? 0 : Math.abs(dx) * time / size;
         return duration <= 0 ? 1 : duration;
     }
 
